In offscreen mode the buffer never gets the background or the level bar. Only the onscreen paint path clears the view and draws the cyan box and green bar, and the display calls that path only when not offscreen. So needsRedraw is never honoured for the buffer, and nothing redraws when the mode changes. Switching modes also leaves the colour cache describing the other mode's Graphics. Both modes should draw the same background whenever a redraw is pending. Switching modes at run time should trigger a fresh background and reset the colour cache.

Today a frame is drawn one of two ways. In onscreen mode the display hands a Graphics to paintFrame. paintFrame stores it in graphics and sets lastColour to -1. While needsRedraw is set, it clears the view, draws the cyan box and the green level bar, and counts redrawCountdown down. Then it calls tickOnscreen. In offscreen mode tickOffscreen points graphics at Display.bufferGraphics and goes straight to updateFrame, renderWorlds, the particles and the streaks. It never clears the buffer, never draws the level bar and never reads needsRedraw.

The display only calls paintFrame when offscreenMode is false. The whole background block therefore belongs to one mode. In offscreen mode needsRedraw, which starts true and which Shoals sets again, is simply never consumed. The buffer shows the world without the frame that marks the level. barTop is also never recomputed there, so the level bar does not follow Shoals.level.

There is a second, smaller gap. lastColour caches the palette index last sent to setColor, and applyColour skips the call when colourIndex matches. That cache is only valid for the Graphics it was built on. paintFrame clears it every time. tickOffscreen reassigns graphics without clearing it. If the mode flips from onscreen to offscreen, the cache still describes the screen Graphics. The first applyColour on the buffer may then skip a setColor the buffer never received, and it draws in whatever colour the buffer last held.

The cause is structural. Background painting is written inline inside the onscreen entry point instead of standing on its own. The same goes for "switch the target and forget the cached colour". I want both pieces pulled out so each mode uses them.

The first piece is a drawBackground method. It holds the existing needsRedraw block unchanged and draws on whatever graphics currently is. The clear, the cyan box at three eighths of the width, the green bar at barTop and the countdown logic all move over as they are. The second piece is bindGraphics(Graphics g), which sets graphics and resets lastColour to -1. paintFrame becomes bindGraphics(g), drawBackground(), tickOnscreen(). That is the same order and the same effect as before. tickOffscreen becomes bindGraphics(Display.bufferGraphics), drawBackground(), and then its existing world update and rendering in the existing order.

One detail matters for the colour cache. drawBackground sets cyan and green straight through setColor, bypassing the palette. It must clear lastColour after those calls, not before. Otherwise a palette index cached from before the background would survive on a Graphics now holding green. Today this is covered by the reset at the top of paintFrame, because the world draws only after the background. In the new method I clear it right after the green bar, so the method is safe whatever order it is called in. The old comment about "the colours set directly below" no longer fits paintFrame, so it is reworded. The applyColour comment gains a note that the cache belongs to the current graphics.

For switching modes at run time I add setOffscreenMode(boolean). The offscreenMode field stays public and readable, because the display and tickOffscreen read it. The setter does nothing if the mode does not change. Otherwise it stores the new mode, clears lastColour and requests a redraw. The redraw goes through a small requestRedraw(int) helper. It sets needsRedraw and raises redrawCountdown to the given count, keeping a larger countdown that is already running. The count used on a switch is a constant, modeSwitchRedraws, set to 1. The display already uses 1 for redrawCountdown, and per the existing comment that gives the background on two frames.

I considered the lighter option the code suggests, just adding lastColour = -1 to tickOffscreen. It fixes the cache but leaves the buffer without a background. I also considered copying the background block into tickOffscreen. That would give two copies of the geometry to keep in step, including barTop. barTop is public and other code may read it, and it must come from one place. A shared method avoids both problems.

Here is what changes for a caller. In offscreen mode the buffer is now cleared and gets the cyan box and green bar whenever needsRedraw is set, and needsRedraw is now cleared there once the countdown runs out. In offscreen mode lastColour is now reset every tick. That costs one extra setColor on the first applyColour of each frame, which is the same cost onscreen mode already pays. Onscreen behaviour is unchanged: same drawing, same order, same countdown, same tick handling. Shoals writing needsRedraw directly and the display writing redrawCountdown directly both keep working, because those fields and their meaning stay. Code that writes lastColour itself, as StreakPool does, is unaffected.

Take an example with viewWidth 1000, viewHeight 1050, Shoals.level 0, offscreen mode, the initial needsRedraw true and redrawCountdown 0. Today the first tickOffscreen draws no bar, and needsRedraw stays true for good. With the new code that tick computes barTop as 1050 * 50 / 1050 + 2 = 52. It draws the cyan rectangle at x 375, y 56, width 250, height 1050 - 1 - 52 = 997, and the green bar from y 52. Because the countdown is 0, it sets needsRedraw to false. Later ticks skip the background.

Now say the game is onscreen with no redraw pending and calls setOffscreenMode(true). needsRedraw becomes true and redrawCountdown becomes 1. The next tickOffscreen draws the background, decrements the countdown to 0 and keeps needsRedraw. The tick after that draws it again and clears needsRedraw. That makes two frames, matching the existing comment. Calling setOffscreenMode(true) again changes nothing, because the mode is already offscreen. If a redraw with countdown 3 was already pending when the switch happens, it stays at 3 rather than dropping to 1.

Some edge cases. drawBackground clears with the same 9999-square rectangle as before, so it covers any buffer no larger than that, just as it does the screen. Pausing does not gate the background in either mode. Onscreen it never did, and offscreen it now runs before the world update regardless of Shoals.paused, so a level change while paused still shows. If Display.bufferGraphics is null, the offscreen path already fails inside updateFrame or renderWorlds today. I add no separate guard.

Tests should pin a few things. After setOffscreenMode(true) from onscreen, needsRedraw is true and redrawCountdown is 1. A repeated call with the same value leaves both alone. A pending larger countdown is not lowered. An offscreen tick with needsRedraw set and a countdown of 0 clears needsRedraw and sets barTop to the value above. After any background draw or bindGraphics, lastColour is -1, so the next applyColour always reaches setColor. The onscreen frame should draw identically to today for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds static drawing state and runs one frame in either mode. initWorld builds the palette and
  * empty stores for the world, particles, streaks, creatures and worlds, and the reset methods
- * rebuild parts of them. In onscreen mode paintFrame draws the background and level bar, then
- * tickOnscreen advances the world. In offscreen mode tickOffscreen renders into Display's buffer.
+ * rebuild parts of them. Both modes draw the background and level bar through drawBackground
+ * while needsRedraw is set: in onscreen mode paintFrame draws it on the Graphics it is given,
+ * then tickOnscreen advances the world; in offscreen mode tickOffscreen draws it into Display's
+ * buffer before rendering the world there. setOffscreenMode switches between the two at run time.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -14,6 +16,10 @@
 	public static int tick;
 	public static boolean needsRedraw = true;
 	public static boolean offscreenMode = false;
+
+	// Countdown asked for when the drawing mode changes, so the target taking over gets the
+	// background on two frames, as after any countdown of 1.
+	public static final int modeSwitchRedraws = 1;
 
 	public static Graphics graphics;
 
@@ -90,11 +96,46 @@
 		Shoals.world.initLevel();
 	}
 
+	/**
+	 * Makes g the target of all later drawing. The colour g holds is unknown to the palette
+	 * cache, so the cache is cleared and the next applyColour always calls setColor.
+	 */
+	public static void bindGraphics(Graphics g) {
+		graphics = g;
+		lastColour = -1;
+	}
+
+	/**
+	 * Asks for the background to be drawn on the next frame of whichever mode is active, and
+	 * on the given number of frames after it. A countdown already larger is kept.
+	 */
+	public static void requestRedraw(int extraFrames) {
+		needsRedraw = true;
+		if (redrawCountdown < extraFrames)
+			redrawCountdown = extraFrames;
+	}
+
+	/**
+	 * Switches between onscreen and offscreen drawing. The target taking over has not had the
+	 * background drawn on it, so a redraw is requested, and the colour cache is cleared since it
+	 * describes the Graphics of the other mode. Setting the mode already in force does nothing.
+	 */
+	public static void setOffscreenMode(boolean offscreen) {
+		if (offscreen == offscreenMode)
+			return;
+		offscreenMode = offscreen;
+		lastColour = -1;
+		requestRedraw(modeSwitchRedraws);
+	}
+
 	//always offscreen
 	public final static void tickOffscreen() {
 		if (offscreenMode) {
 
-			graphics = Display.bufferGraphics;
+			// The buffer gets the same background and level bar as the screen, drawn while
+			// needsRedraw is set.
+			bindGraphics(Display.bufferGraphics);
+			drawBackground();
 			Shoals.world.updateFrame();
 			WorldManager.renderWorlds();
 			ParticleSystem.drawParticles();
@@ -126,6 +167,7 @@
 
 	public static void applyColour() {
 		// lastColour caches the index last sent to setColor, so an unchanged colour costs no call.
+		// It holds only for the current graphics; bindGraphics clears it when the target changes.
 		if (colourIndex != lastColour)
 			setColour();
 	}
@@ -139,9 +181,18 @@
 
 	public final static void paintFrame(Graphics g) {
 
-		graphics = g;
-		// A new graphics, and the colours set directly below, leave the cached colour unknown.
-		lastColour = -1;
+		// A new graphics leaves the cached colour unknown; bindGraphics clears it.
+		bindGraphics(g);
+		drawBackground();
+		tickOnscreen();
+
+	}
+
+	/**
+	 * Draws the background and level bar on graphics while needsRedraw is set, counting down
+	 * redrawCountdown, and does nothing otherwise. Both drawing modes call it each frame.
+	 */
+	public final static void drawBackground() {
 
 		if (needsRedraw) {
 			graphics.clearRect(0, 0, 9999, 9999);
@@ -161,6 +212,9 @@
 			graphics.setColor(Color.green);
 			graphics.drawRect(0, barTop, Display.viewWidth - 1, 4);
 
+			// The colours set directly above bypass the palette, so the cached colour is unknown.
+			lastColour = -1;
+
 			// keep redrawing until the countdown runs out
 			if (redrawCountdown > 0) {
 				redrawCountdown--;
@@ -170,9 +224,6 @@
 				needsRedraw = false;
 			}
 		}
-
-		tickOnscreen();
-
 	}
 
 	public final static void setBlack() {
